LocaleSettings tells callers which locale is in use, but not why it was picked. When the app shows the server's default language, nobody can tell whether the device asked for it or whether no device locale was allowed. Please let callers read whether the current locale is an exact device match, a compatible device match or the server default. The debug text should end with the current locale and that reason, plus the device locale that led to it when device locales are requested. Locale selection and the auditing of locale switches should stay as they are.

The outcome of locale resolution is stored today as a bare PELocale. updateLocale takes the result of determineLocale, assigns it to currentLocale, and everything that was known on the way there is gone. There are three different ways to arrive at a locale, and the class does not keep which one applied.

The three ways are easy to see in the code. matchAllowedLocale first returns preferredLocale itself when allowedLocales contains it. Failing that, it returns the first allowed locale whose matches call accepts the preferred one. If the search yields null, determineLocale falls back to serverDefault through the elvis operator. Each branch knows exactly why it produced its value, but the return type has no room to say so.

The loss matters most when two branches give the same locale. Suppose the server allows en_US and fr_FR and its default is en_US. A device set to en_US gets en_US because its own preference is allowed. A device set only to de_DE, assuming de_DE matches neither allowed entry, also gets en_US, this time as the fallback. Under the present lines currentLocale is en_US in both cases, and no property tells them apart. With the new lines currentLocaleSource is DeviceExact for the first device and ServerDefault for the second.

The compatible match is the other case worth showing. Take a device set to fr_CA with the same server settings, and assume that matches accepts two regions of one language. The direct check fails, find returns fr_FR, and currentLocale becomes fr_FR. That stays so, but the source becomes DeviceCompatible and the debug text can name fr_CA as the device locale behind the choice. Without that, a user who wonders why the wording is not Canadian French gets an answer that someone has to work out by hand from the device list.

I could try to derive the reason afterwards by comparing currentLocale with the device list and the server default. That would be a second copy of the matching rules, and it fails on precisely the ambiguous case, because en_US as a fallback looks like en_US as a preference once the device list has changed since the last update. It is more reliable to record the reason in the branch that makes the decision. So I introduce a small private ResolvedLocale that carries the locale, its source and the device locale that led to it, and the matching code returns that instead of a bare PELocale.

determineLocale is public, and WebServer returns its result directly for the prelogin locale list, so its signature has to stay. I therefore move its body into a private resolveLocale and let determineLocale return only the locale member. The order of work is the same as before: the server default is read first, then the device locales are tried, then the default is used if nothing came back. A call to determineLocale still touches no state, which is right, because a prelogin query with some other list must not change the recorded source of the current locale.

Inside the matching code very little moves. matchAllowedLocale keeps its two steps in the same order and wraps each result with the fitting source. The null result of find passes through the safe call, so a failed match is still null and still ends at the server default. findMatchingLocale only has to carry the richer value out, so its declared return type changes while its loops over deviceLocales and allowedLocales stay.

The new state needs care with initialisation. Kotlin runs property initialisers and init blocks in textual order, and the init block resolves the locale at construction. If currentLocaleSource and matchedDeviceLocale were declared below that block, their initialisers would run afterwards and wipe the freshly computed values. I declare them next to currentLocale, above init, so that their starting values hold only until the first resolution.

There is one more subtle case in updateLocale. The source can change while the locale does not, for example when the user switches the device from de_DE to en_US and the app was already on en_US as the fallback. The condition there compares currentLocale with potentialLocale, so it is false and nothing counts as a switch. I assign the source and the matched device locale after that block, beside the unconditional assignment of currentLocale, so they are refreshed every time. I leave the condition alone, since a new reason for the same locale is not a locale switch and should not be audited as one.

For the debug text I add the new sections at the end, just before the string is returned, so whatever is built up before them keeps its position and wording. The current locale and a readable description of its source are always included. The matched device locale appears only when withDeviceLocales is true, because it is a device preference and belongs with the device list. MyChartRefComponentAPI passes this text on to its own callers, so they receive the longer text. I expect it is only read by people, but a consumer that parses it would have to be checked.

The new sections describe the last updateLocale, whereas the device list above them is read at the moment of the call. If the device settings change in between, the two can disagree. I consider that useful, because it shows that the locale in use is out of date, but it deserves a comment so that nobody takes it for a bug.

A test should build LocaleSettings with fake readers and check the source for each of the three outcomes, along with the locale itself. It should also run updateLocale after changing the device list from de_DE to en_US with en_US as the default, and expect ServerDefault to become DeviceExact while currentLocale stays put. Two further checks are worthwhile: determineLocale with a different list leaves currentLocaleSource untouched, and getDebugInfo names the matched device locale only when withDeviceLocales is true and a device locale actually matched.

@@ -12,10 +12,44 @@
     private val deviceSettingsReader: DeviceLocaleSourceReader
 ) {
     /**
+     * Why a locale was chosen.
+     */
+    enum class LocaleSource(val description: String) {
+        /** The server allows exactly the locale the device asked for. */
+        DeviceExact("Exact match for a device locale"),
+
+        /** The server allows a different locale that matches the one the device asked for. */
+        DeviceCompatible("Compatible match for a device locale"),
+
+        /** No device locale led to an allowed locale. */
+        ServerDefault("Server default, no device locale matched")
+    }
+
+    /**
+     * A chosen locale together with the reason for it. The device locale is null when the server
+     * default was used.
+     */
+    private class ResolvedLocale(
+        val locale: PELocale,
+        val source: LocaleSource,
+        val deviceLocale: PELocale?
+    )
+
+    /**
      * Stays at the default only until init runs updateLocale.
      */
     var currentLocale: PELocale = PELocale.defaultLocale
         private set
+
+    /**
+     * Why currentLocale was chosen. Like currentLocale, it must be declared above init so that its
+     * initial value does not overwrite the resolved one.
+     */
+    var currentLocaleSource: LocaleSource = LocaleSource.ServerDefault
+        private set
+
+    // The device locale that led to currentLocale, or null if the server default is in use.
+    private var matchedDeviceLocale: PELocale? = null
 
     var serverDefaultLocale: PELocale = PELocale.defaultLocale
         private set
@@ -30,14 +64,16 @@
     private fun matchAllowedLocale(
         preferredLocale: PELocale,
         allowedLocales: List<PELocale>
-    ): PELocale? {
+    ): ResolvedLocale? {
         // First look for a direct match
         if (allowedLocales.contains(preferredLocale)) {
-            return preferredLocale
+            return ResolvedLocale(preferredLocale, LocaleSource.DeviceExact, preferredLocale)
         }
 
         // If we don't have a direct match look for a matching locale that is OK
-        return allowedLocales.find { it.matches(preferredLocale) }
+        return allowedLocales.find { it.matches(preferredLocale) }?.let {
+            ResolvedLocale(it, LocaleSource.DeviceCompatible, preferredLocale)
+        }
     }
 
     /**
@@ -46,7 +82,7 @@
     private fun findMatchingLocale(
         deviceLocales: List<PELocale>,
         allowedLocales: List<PELocale>
-    ): PELocale? {
+    ): ResolvedLocale? {
         // Device order is preference order: the first device locale with any allowed match decides
         // the result.
         for (deviceLocale in deviceLocales) {
@@ -86,25 +122,43 @@
             stringBuilder.append(deviceSettingsReader.getDeviceLocales())
             stringBuilder.append("\n")
         }
+        // The result of the last updateLocale, so it can lag behind the settings read above.
+        stringBuilder.append("Current Locale: \n")
+        stringBuilder.append(currentLocale)
+        stringBuilder.append("\n")
+        stringBuilder.append("Current Locale Source: \n")
+        stringBuilder.append(currentLocaleSource.description)
+        stringBuilder.append("\n")
+        val deviceLocale = matchedDeviceLocale
+        if (withDeviceLocales && deviceLocale != null) {
+            stringBuilder.append("Matched Device Locale: \n")
+            stringBuilder.append(deviceLocale)
+            stringBuilder.append("\n")
+        }
         return stringBuilder.toString()
     }
 
     fun determineLocale(context: Context, deviceLocales: List<PELocale>): PELocale {
+        return resolveLocale(context, deviceLocales).locale
+    }
+
+    private fun resolveLocale(context: Context, deviceLocales: List<PELocale>): ResolvedLocale {
         // get the servers default
         val serverDefault = localeReader.getDefaultLocale(context)
         // see if there is a matching device preference we can use
         return findMatchingLocale(deviceLocales, localeReader.getAllowedLocales(context))
-            ?: serverDefault
+            ?: ResolvedLocale(serverDefault, LocaleSource.ServerDefault, null)
     }
 
     /**
      * Refresh the locale based on the device and server settings
      */
     fun updateLocale(context: Context) {
-        val potentialLocale = determineLocale(context, deviceSettingsReader.getDeviceLocales())
+        val resolvedLocale = resolveLocale(context, deviceSettingsReader.getDeviceLocales())
+        val potentialLocale = resolvedLocale.locale
 
-
-        // if the locale has changed
+        // if the locale has changed; a new source for the same locale is not a switch and is not
+        // audited
         if (currentLocale != potentialLocale) {
             val localeComponentAPI = ComponentAPIProvider.getInstance()
                 .getComponentAPI(
@@ -122,6 +176,9 @@
 
         // Assigned even when unchanged, which is harmless.
         currentLocale = potentialLocale
+        // These can change even when the locale itself does not.
+        currentLocaleSource = resolvedLocale.source
+        matchedDeviceLocale = resolvedLocale.deviceLocale
         // ensure the default is up to date
         serverDefaultLocale = localeReader.getDefaultLocale(context)
     }
